Undoing and redoing a paragraph paste leaves no trace today. If redo runs without an earlier undo, or undo runs without a list of pasted paragraphs, the operation fails with a bare NullPointerException and nothing says why. A restore that brings back no paragraph, or a removal at an odd position, also goes unnoticed. The log should record what undo removed and what redo restored, and warn about these cases. The operation should behave exactly as it does now.

The operation is stateful across calls. `execute` stores the list returned by the paste service in `fParagraphs`. `undo` walks that list in one transaction. For each paragraph it calls `removeParagraph` on the page content, which returns the index, and `repoRegistry.remove`, which returns an undo handle, and it keeps both in a `Bucket`. `redo` walks `fDeletedParagraphs`, asks each handle to `undo(transaction)`, and inserts the result at the stored index. The correctness of the round trip rests on two things the code never checks or reports. The first is the call order: redo needs a prior undo, and undo needs a list from execute. The second is the values that come back: an index from `removeParagraph` and a paragraph from the handle. When one of these is off, the user gets either an NPE deep inside an anonymous `IUpdate` or a silently wrong page. Nothing in the log ties either one back to this operation.

I want diagnostics, not new control flow. It is tempting to turn the null checks into early returns or an `IllegalStateException`. That would change what callers see, and the undo framework around `AbstractOperation` probably depends on the current failure behaviour. So each check only logs and then lets the existing code run unchanged. For logging I use `java.util.logging.Logger`, which is in the standard library. The file has no logging dependency today, and I don't want to add one. There is one static `LOGGER` named after the class.

There are six points of interest. Redo warns if `fDeletedParagraphs` is null. Undo warns if `fParagraphs` is null. Inside redo, a null paragraph from `bucket.undoHandle.undo` gets a warning with `bucket.index`, because inserting null into the content is almost certainly wrong. Inside undo, a negative index from `removeParagraph` gets a warning. A negative value probably means the proxy was no longer in the content, and that still has to be checked against the page content implementation. Reinserting at such an index would misplace or fail the redo. Each removal is also logged at FINE with the proxy and its index, and redo logs at FINE how many paragraphs it restored. At the default level this keeps the log quiet, but the full sequence is available when needed.

Take two pasted paragraphs A and B at positions 2 and 3. Today undo removes both silently, each at index 2 because the first removal shifts B down. With the change, FINE shows "Removed pasted paragraph A from index 2" and then the same for B at 2. After the reversal the existing comment describes, redo reports "restored 2 paragraph(s)". If redo runs first instead, today there is only an NPE from the for loop. Now a warning saying no removed paragraphs are recorded comes just before that same NPE.

The reversal comment stays accurate, since ordering is untouched. A test should confirm that undo followed by redo still gives A, B in order with warnings absent. It should also check that redo without undo still throws, now preceded by the warning record.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PasteParagraphOperation extends AbstractOperation {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(PasteParagraphOperation.class.getName());
 
 	private final IDataService fService;
 	private final ParagraphPasteRunnable fRunnable;
@@ -47,6 +51,9 @@
 	}
 
 	protected void redo() {
+		if (fDeletedParagraphs == null) {
+			LOGGER.warning("Redo of paragraph paste requested without a prior undo; no removed paragraphs are recorded");
+		}
 		fParagraphs = new ArrayList<IParagraphProxy>();
 		fService.execute(new IUpdate() {
 			@Override
@@ -54,18 +61,27 @@
 				for (Bucket bucket : fDeletedParagraphs) {
 					IParagraphProxy paragraph = (IParagraphProxy) bucket.undoHandle
 							.undo(transaction);
+					if (paragraph == null) {
+						LOGGER.warning("Undo handle restored no paragraph for index "
+								+ bucket.index);
+					}
 					fParagraphs.add(paragraph);
 					fRunnable.getContent().add(transaction, paragraph,
 							bucket.index);
 				}
 			}
 		});
+		LOGGER.fine("Redo of paragraph paste restored " + fParagraphs.size()
+				+ " paragraph(s)");
 	}
 
 	protected void undo() {
 		final IRepoRegistry repoRegistry = InjectorProvider
 				.getInstance(IRepoRegistry.class);
 
+		if (fParagraphs == null) {
+			LOGGER.warning("Undo of paragraph paste requested but the paste produced no paragraph list");
+		}
 		fDeletedParagraphs = new ArrayList<Bucket>();
 		fService.execute(new IUpdate() {
 			@Override
@@ -73,7 +89,14 @@
 				for (IParagraphProxy proxy : fParagraphs) {
 					int index = fRunnable.getContent().removeParagraph(
 							transaction, proxy);
+					if (index < 0) {
+						LOGGER.warning("Pasted paragraph " + proxy
+								+ " was not found in the page content (index "
+								+ index + ")");
+					}
 					IUndoHandle handle = repoRegistry.remove(transaction, proxy);
+					LOGGER.fine("Removed pasted paragraph " + proxy
+							+ " from index " + index);
 					fDeletedParagraphs.add(Bucket.create(index, handle));
 				}
 			}
